Two cache operations that work in several steps cope badly when a step fails. Saving a K-line message is meant to print the error and carry on, yet if its transaction cannot be started, or its commit fails, a second exception escapes to the caller. If the check for an already cached bar fails midway, its cursor is left open. Clearing the whole cache stops at the first table that fails, so later tables keep old data. A failed save should never throw and should leave nothing open, and a clear should still empty every table it can.

The message form of `addKXData` wraps everything in one try, with `beginTransaction` as its first statement and `setTransactionSuccessful` plus `endTransaction` as its last two. The catch then calls `endTransaction` again before it prints the trace. That is right for only one kind of failure, the kind that happens between the start and the success mark. For failures at either edge, the handler ends a transaction that is not there.

The first edge is the start. If `beginTransaction` throws, say because the database is locked or cannot be written, control lands in the catch with no transaction open. `endTransaction` on a `SQLiteDatabase` without a current transaction raises `IllegalStateException`, and since it is thrown from inside the catch, nothing in this method stops it. The first exception, the one that explains the trouble, is never printed because `printStackTrace` comes after the failing call.

The second edge is the commit. `endTransaction` does the real commit once the success mark is set, so a full disk can make that very call throw. By then, as I understand the platform, the transaction has already been taken off the session, so the second `endTransaction` in the catch fails in the same way as above. The K-line views call this method directly with a message that has just arrived, so an exception here probably surfaces while a chart is being refreshed, all for a cache write that the screen does not strictly need.

I want two layers, because two different duties are tangled in one try. The inner layer owns the transaction: it begins before its try, marks success as the last statement of the body, and ends exactly once in a finally. The outer layer is the public method, which calls the inner one and prints whatever comes out. Beginning before the try means the finally is reached only when a transaction really exists, and the outer catch sits around the commit too, so no failure at either edge gets past it.

A boolean that records whether the transaction has begun, tested in the catch, is the smaller alternative. It settles the first edge but not the second, since the flag would still be true after a failed commit and would have to be reset just before ending. A finally in the present method has the opposite gap: the commit exception would leave from the finally with nothing around it. Nesting a second try inside the first works, but it pushes the whole write loop one level deeper for no gain. A private `saveKXData` keeps that body at its present indentation and gives each layer one job.

The private method must let exceptions through, and its comment should say so, because rollback depends on the finally being reached without the success mark. The order of the writes and the condition for committing stay as they are, and a message of another type still ends in an empty commit. One small side effect is that fetching the `HuanCunDBUtils` instance moves under the outer catch, so a failure there is printed instead of thrown. That agrees with the aim that a failed save never reaches the caller.

Next is the check that the save makes for a bar that is already cached, `isHasKXDataByTypeAndTime`. It reads `data_num` in a loop and closes the cursor afterwards, so an exception from `moveToNext` or `getInt` skips the close. In the save path that leaves a cursor open while the transaction is being rolled back, which is exactly the leftover a failed save should not have. A finally around the loop closes it on every path. The exception still propagates, which it must, because returning 0 there would read as "not cached" and lead to a duplicate insert.

`deleteAllCache` has a similar fault in another form. It calls five helper deletes in a row under a single try: F10, info, XXDL, minute, K-line. The first one that throws ends the run. The settings screen offers this as its clear-cache action and gets nothing back, so a user who clears the cache because of stale charts can be left with precisely those rows while the action looks finished.

I considered putting the five deletes in one transaction, so that either all tables are cleared or none. For a cache that is the worse bargain: one table that always fails would mean nothing can ever be cleared. Clearing whatever can be cleared is more useful, and this class already has the pieces for it. `deleteFSDataAll`, for one, catches its own exception and prints it, and the other table-wide deletes here follow the same pattern. Calling these methods in the present order gives each table its own failure boundary without five copies of a try block. The comment in `deleteFSDataAll` says that `deleteAllCache` goes straight to the helper, so it has to be reworded along with this.

Some cases with values. Suppose the info delete throws during a clear. Under the present lines F10 is emptied and the remaining four tables keep their rows. Under the new lines the trace is printed and XXDL, minute and K-line are emptied as well, so only info is left. If a save carries three bars and the check for the third throws, both versions roll back the first two, but now the cursor is closed too. If `beginTransaction` throws, the caller gets an `IllegalStateException` today and a normal return afterwards, with the original error printed.

What does not change matters as well. A save without errors still marks success and then ends the transaction once, and a clear without errors touches the same five tables in the same order. Both methods still return nothing, so existing calls compile and behave as before. I am not adding a result that reports a failed table, since that would be a separate decision for the settings screen.

Tests should pin the edges instead of the happy path alone. With a database whose `beginTransaction` throws, `addKXData` returns normally and `endTransaction` is never called. With a commit that throws, it returns normally and `endTransaction` is called once. With a failure in the middle, no bar of that message remains. For the count check, a cursor that throws from `getInt` ends up closed and the exception comes out. For the clear, a failing delete in each of the five positions in turn should leave the other four tables empty.

@@ -354,8 +354,8 @@
 	public boolean deleteFSDataAll() {
 		boolean isDeleted = false;
 		try {
-			// Clears the whole minute table; deleteAllCache calls the helper's version of this
-			// directly.
+			// Clears the whole minute table; deleteAllCache calls this method and counts on the
+			// catch below to be able to go on with the next table.
 			isDeleted = HuanCunDBUtils.getInstance().deleteFSDataAll();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -547,10 +547,16 @@
 		// Three string arguments in the order code, type, time.
 		String[] selectionArgs = new String[] { code,String.valueOf(kx_type),String.valueOf(resp_dwTime_s) };
 		Cursor cursor = HuanCunDBUtils.getInstance().isHasKXDataByTypeAndTime(selectionArgs);
-		while (cursor.moveToNext()) {
-			itemcount = cursor.getInt(cursor.getColumnIndex("data_num"));
-		}
-		cursor.close();
+		// saveKXData runs this check inside its transaction, so the cursor is closed even when
+		// reading fails; the exception itself still goes to the caller, because a count of 0 would
+		// wrongly mean that the row is not cached.
+		try {
+			while (cursor.moveToNext()) {
+				itemcount = cursor.getInt(cursor.getColumnIndex("data_num"));
+			}
+		} finally {
+			cursor.close();
+		}
 		return itemcount;
 	}
 
@@ -562,14 +568,34 @@
 	 */
 	public void addKXData(String kx_code, int kx_type,ANetMsg msg) 
 	{
+		// Every failure of the save ends here, including one from starting or committing the
+		// transaction: the stack trace is printed and the caller carries on.
+		try {
+			saveKXData(kx_code, kx_type, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在一个事务中保存K线数据，出错时回滚并抛出异常
+	 * 
+	 * @param kx_code
+	 * @param kx_type
+	 * @param msg
+	 */
+	private void saveKXData(String kx_code, int kx_type, ANetMsg msg)
+	{
 		// Inserts new K-line rows and updates ones already cached, inside a single database
 		// transaction so that the whole message is written together.
 		HuanCunDBUtils dbutil = HuanCunDBUtils.getInstance();
+		// Begun before the try, so the finally below only ends a transaction that was really
+		// started. Nothing is committed until setTransactionSuccessful and endTransaction run.
+		dbutil.getSQLiteDataBase().beginTransaction();
 		try 
 		{
-			// All writes below share this transaction; nothing is committed until
-			// setTransactionSuccessful and endTransaction run.
-			dbutil.getSQLiteDataBase().beginTransaction();
+			// All writes below share the transaction; an exception from any of them skips the
+			// success mark and must not be caught in here.
 			// Only an HQKXZHMsg leads to writes here; for any other message the transaction is
 			// committed with no changes.
 			if(msg instanceof HQKXZHMsg){
@@ -601,16 +627,14 @@
 				 HQQHKXZHMsg m = (HQQHKXZHMsg) msg;
 				 
 			 }
-			// Marks the transaction successful, so the following endTransaction commits every
+			// Marks the transaction successful, so the endTransaction in the finally commits every
 			// insert and update from the loop.
 			dbutil.getSQLiteDataBase().setTransactionSuccessful();
+		} finally
+		{
+			// The only place that ends the transaction. Without setTransactionSuccessful it rolls
+			// back all rows written so far for this message, as SQLiteDatabase transactions do.
 			dbutil.getSQLiteDataBase().endTransaction();
-		} catch (Exception e) 
-		{
-			// Ending without setTransactionSuccessful rolls back all rows written so far for this
-			// message, as SQLiteDatabase transactions do.
-			dbutil.getSQLiteDataBase().endTransaction();
-			e.printStackTrace();
 		}
 	}
 	
@@ -1107,17 +1131,13 @@
 	 * 清除所有缓存
 	 */
 	public void deleteAllCache(){
-		// Clears the F10, info, XXDL, minute and K-line tables in that order under one try block
-		// without a transaction, so if one call throws, the calls after it are not run and the
-		// tables already cleared stay empty; the helper's return values are not checked.
-		try{
-			HuanCunDBUtils.getInstance().deleteF10DataAll();
-			HuanCunDBUtils.getInstance().deleteInfoDataAll();
-			HuanCunDBUtils.getInstance().deleteXXDLDataAll();
-			HuanCunDBUtils.getInstance().deleteFSDataAll();
-			HuanCunDBUtils.getInstance().deleteKXDataAll();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Clears the F10, info, XXDL, minute and K-line tables in that order. Each method catches
+		// and prints its own exception, so a table that cannot be cleared does not keep the ones
+		// after it from being cleared; the return values are not checked.
+		deleteF10DataAll();
+		deleteInfoDataAll();
+		deleteXXDLDataAll();
+		deleteFSDataAll();
+		deleteKXDataAll();
 	}
 }
